A flat's statement carries debit and credit totals and a closing balance, but nothing relates them. Anyone who needs the balance brought forward, or the period's net change, has to work it out by hand and pick a sign convention themselves. Building a statement that continues from a previous balance also means computing the closing figure outside the class. The statement should report its net movement and the opening balance its closing balance implies. It should also offer a way to build a statement from an opening balance, so that all of this arithmetic lives in one place.

Today FlatStatement is a bare value holder. It keeps the flat, a raw entries list, totalDebitsKurus, totalCreditsKurus and closingBalanceKurus, and equals, hashCode and toString cover exactly those five fields. The comment on closingBalanceKurus says it is stored as given and that nothing checks it against the totals. So the object holds three related numbers but never says how they relate. A reader of the statement cannot tell how much of the closing balance came from this period and how much was carried in from before.

The gap matters for the program's use of the class. The dialog listener prints the two totals and the closing balance, and the activity builds statements from a tahakkuk total, a tahsilat total and a balance. Showing a carried-forward line, or starting a new period from a previous closing balance, needs the relation in code. Without it, each caller derives it separately, with its own choice of sign.

I fix the convention in one place: debits raise what the flat owes and credits lower it. So the net movement is totalDebitsKurus minus totalCreditsKurus, and the opening balance is the closing balance minus that movement. Both become small derived accessors. The closing balance is still stored as given, so the field comment stays true. I extend it to point at the opening-balance accessor, which reports the part the totals do not explain. The header comment also gains a sentence naming the two derived values and the convention.

For building statements, the change adds a static factory. It takes the flat, the entries, an opening balance and the two totals, computes the closing balance, and passes everything to the existing constructor. I keep the constructor untouched. It is public, the activity calls it with five arguments, and existing statements whose closing balance came from elsewhere must behave as before. A second constructor overload with the same parameter types in a different order would clash with the five-argument signature, since all the trailing parameters are longs. A named factory avoids that ambiguity and reads clearly at the call site.

I could add a boolean check that the closing balance equals debits minus credits. But that only answers yes or no. The opening balance carries the same information, being zero exactly when the check would pass. It also says by how much the figures differ, which is what a statement display wants.

For overflow I use Math.subtractExact and Math.addExact from the standard library. Kuruş amounts never get near the range of a long in practice. Still, a wrapped balance would be silently wrong money, and an ArithmeticException is the honest failure. The javadoc on each new method says so.

Example: debits 150000, credits 100000, closing balance 80000. Today the object can only echo those three numbers. With the change, the net movement is 50000 and the opening balance is 80000 minus 50000, which is 30000. The factory called with opening 30000 and the same totals produces a statement whose closing balance is 80000. That statement equals one built directly with the constructor from the same five values, because equals still compares only the stored fields. If the activity's balance is simply tahakkuk minus tahsilat, which is probably the case, the opening balance of its statements comes out as zero.

Nothing else changes. The derived values are not fields, so equals, hashCode and toString output stay as they are, and the dialog listener's field reads are unaffected. A test should pin down several things. Net movement and opening balance for the example above should be 50000 and 30000. The factory should round-trip, so that its statement's opening balance equals the value passed in. A statement whose closing balance equals debits minus credits should report zero. Totals near Long.MIN_VALUE or Long.MAX_VALUE should throw ArithmeticException instead of wrapping. Negative openings, meaning credit carried in, should work too.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat's account statement as an immutable value: the flat, its entries, and debit,
  * credit and closing-balance totals in kuruş. equals compares all five fields, and hashCode and
- * toString use the same fields in the same order.
+ * toString use the same fields in the same order. The net movement and the balance brought
+ * forward are derived from these fields, taking debits as raising what the flat owes and
+ * credits as lowering it.
  */
 package app.apartment;
 
@@ -17,7 +19,8 @@
     public final long totalDebitsKurus;
     public final long totalCreditsKurus;
     /**
-     * Stored as given. Nothing here checks it against the debit and credit totals.
+     * Stored as given. Nothing here checks it against the debit and credit totals;
+     * getOpeningBalanceKurus reports the part of it that those totals do not explain.
      */
     public final long closingBalanceKurus;
 
@@ -27,6 +30,16 @@
         this.totalDebitsKurus = totalDebitsKurus;
         this.totalCreditsKurus = totalCreditsKurus;
         this.closingBalanceKurus = closingBalanceKurus;
+    }
+
+    /**
+     * Builds a statement whose closing balance follows from a balance brought forward and this
+     * period's totals: opening plus debits minus credits.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public static FlatStatement withOpeningBalance(Flat flat, ArrayList entries, long openingBalanceKurus, long totalDebitsKurus, long totalCreditsKurus) {
+        long closingBalanceKurus = Math.addExact(openingBalanceKurus, Math.subtractExact(totalDebitsKurus, totalCreditsKurus));
+        return new FlatStatement(flat, entries, totalDebitsKurus, totalCreditsKurus, closingBalanceKurus);
     }
 
     @Override
@@ -65,4 +78,21 @@
         StringBuilder builder = (new StringBuilder()).append("FlatStatement(flat=").append(this.flat).append(", entries=").append(this.entries).append(", totalDebitsKurus=").append(this.totalDebitsKurus).append(", totalCreditsKurus=").append(this.totalCreditsKurus).append(", closingBalanceKurus=").append(this.closingBalanceKurus);
         return builder.append(")").toString();
     }
+
+    /**
+     * The change in what the flat owes over this statement: debits minus credits.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public final long getNetMovementKurus() {
+        return Math.subtractExact(this.totalDebitsKurus, this.totalCreditsKurus);
+    }
+
+    /**
+     * The balance brought forward into this statement: the closing balance less the net
+     * movement. Zero when the closing balance is exactly debits minus credits.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public final long getOpeningBalanceKurus() {
+        return Math.subtractExact(this.closingBalanceKurus, this.getNetMovementKurus());
+    }
 }
